The singularity cache is only cleared when tags are loaded or reloaded. Singularity entries can apparently be configured, and the server config (EntropyConfig) is loaded per world, hot-reloaded when its file is edited, and synced to clients. When that config loads, changes or unloads, any cached singularity data built from the old values stays in use until the next tag reload. The cache should be dropped whenever this mod's server config is loaded, reloaded or unloaded. Edits to the config should then take effect without a full /reload, and no stale values should carry over between worlds.

The constructor already wires one invalidation path for the singularity cache. A game-bus listener on TagsUpdatedEvent calls Singularities.clearCache(), and the comment there says this covers the first load and every later reload. The constructor also registers a SERVER-type config with EntropyConfig.SPEC. The comment beside that call says NeoForge loads it per world and syncs it to connecting clients. Nothing connects those two facts. No listener reacts to the config itself, so a config change never reaches the cache.

That matters if the cached singularity data depends on the config. I know SingularityDefinitions builds ids under this mod's namespace with a "configured/" prefix followed by the source namespace and path. So there are probably singularity entries that come from configuration rather than from the datapack registry alone. If those entries are read through EntropyConfig, the cache holds values computed from whatever the config said when it was first filled. Clearing on tag updates only helps by accident: an operator who edits the server config file on a running server gets NeoForge's reload of the config, but the cache keeps the old entries until someone runs /reload. Whether every part of the cache depends on the config still has to be checked. Clearing too often only costs a rebuild, while clearing too rarely serves stale data, so I lean toward clearing.

NeoForge reports config lifecycle through ModConfigEvent on the mod bus, with three subclasses: Loading, Reloading and Unloading. All three are relevant. Loading happens when a world starts and the server config is read. On a client, Reloading also happens when the synced config arrives from the server. Reloading happens when the file changes on disk. Unloading happens when the server stops. If the cache is not dropped at unload, values from one world can survive into the next on an integrated server, at least until tags load again.

I register one static handler, onConfigChanged, for all three events with the class-keyed form of addListener on the mod bus. It takes a ModConfigEvent, so one method reference fits each registration. That is simpler than three near-identical methods, and it keeps the filtering and thread handling in one place. These listeners go on the mod bus next to the other mod-bus listeners. ModConfigEvent is a mod-bus event and would never be delivered on NeoForge.EVENT_BUS.

The handler first checks that the event concerns this config. It compares event.getConfig().getSpec() with EntropyConfig.SPEC by identity and returns early otherwise. Today this mod registers only the one config, but comparing against the spec keeps a future client or common config from triggering needless cache rebuilds. Identity is the right comparison because the same SPEC instance is passed to registerConfig.

Threading is the part that needs care. Config reloads triggered by file edits probably arrive on a file-watcher thread, not on the server thread. I cannot assume Singularities.clearCache() is safe to call concurrently with server-thread code that reads the cache. So the handler asks ServerLifecycleHooks.getCurrentServer() for the running server. If a server exists, is running, and the current thread is not its own (isSameThread() is false), the clear is queued with server.execute and runs between ticks. In every other case it clears directly. That covers a client with no integrated server (the server is null), a call already on the server thread, and the unload during shutdown, when isRunning() is false and queued tasks might never run. The direct call on a client thread is no worse than the existing TagsUpdatedEvent listener, which already calls clearCache wherever that event fires.

Hooking ServerStartedEvent or a tick check to compare config values would also work, but it is indirect. It would miss file-watcher reloads unless it polled, and polling a config every tick only to find out whether it changed is wasteful. Moving the clearing into EntropyConfig, or giving Singularities its own listener, would spread the lifecycle wiring across classes. Keeping it in the entry point matches how this constructor already owns every other listener registration.

Here is a concrete case on a dedicated server. Today the server starts, tags load, and the cache is cleared and later filled. An operator then edits the server config file. NeoForge reloads the config, but the cache still holds the entries built from the old values, and compression keeps using them until the next /reload. With the new lines, the file edit fires ModConfigEvent.Reloading. The spec matches, the watcher thread is not the server thread and the server is running, so clearCache is queued and runs on the server thread before a later tick. The next lookup rebuilds from the new values.

A second case is an integrated server where a player leaves one world and opens another. Today the cache may keep the first world's config-derived entries until the new world's tags load. With the new lines, the first world's server config unloads during shutdown. isRunning() is false by then, so the clear happens directly. The new world's config load fires Loading, and the cache is cleared again before any recipes run. Tag loading still clears it too, so the two paths overlap harmlessly.

Beyond the listener and handler, the supporting changes are small. I import MinecraftServer, ModConfigEvent and ServerLifecycleHooks. I update the class header comment, which lists the mod-bus listeners and says the cache is cleared on tag updates; both statements need the config path added. The comment above the TagsUpdatedEvent listener now points to the config handler as the second trigger. The comment on registerConfig mentions that loads, reloads and unloads also clear the cache. No registry, payload, codec or config value changes, so nothing stored or synced is affected. The public id helper and ID constant are untouched, so every caller of them behaves exactly as before.

A test should fire a Loading or Reloading event carrying EntropyConfig.SPEC and assert that the singularity cache is rebuilt afterwards. It should fire the same event for a config with a different spec and assert that the cache survives. With no server present, it should check that the clear happens synchronously. Where a test server is available, a reload from another thread should be deferred until the server runs its queued tasks. The existing registration counts in ModResourcesTest should be unaffected, since no blocks or items are added.

@@ -2,10 +2,11 @@
  * Entry point for the mod. The constructor hands each deferred registry to the mod event bus, so
  * blocks, items, components, block entities, menus, recipe serializers and creative tabs are
  * created when the registry events fire. It then adds mod-bus listeners for capabilities, the
- * singularity datapack registry, network payloads and chunk loading. Next it adds game-bus
- * listeners that clear the singularity cache on tag updates and drive the cable and entropy
- * networks on ticks and server stop. Finally it registers a server config. Registries must be
- * handed to the bus during construction, before their registration events run.
+ * singularity datapack registry, network payloads, chunk loading and the loading, reloading and
+ * unloading of the server config, each of which clears the singularity cache. Next it adds
+ * game-bus listeners that clear the singularity cache on tag updates and drive the cable and
+ * entropy networks on ticks and server stop. Finally it registers a server config. Registries
+ * must be handed to the bus during construction, before their registration events run.
  */
 package fr.zennerel.modresources;
 
@@ -25,15 +26,18 @@
 import fr.zennerel.modresources.singularity.SingularityDefinition;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.TagsUpdatedEvent;
 import net.neoforged.neoforge.registries.DataPackRegistryEvent;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 @Mod(ModResources.ID)
 public final class ModResources {
@@ -52,8 +56,12 @@
         bus.addListener(ModResources::registerDatapackRegistries);
         bus.addListener(NetworkPayloads::register);
         bus.addListener(ChunkLoading::register);
+        // Config lifecycle events are mod-bus events; all three clear the singularity cache.
+        bus.addListener(ModConfigEvent.Loading.class, ModResources::onConfigChanged);
+        bus.addListener(ModConfigEvent.Reloading.class, ModResources::onConfigChanged);
+        bus.addListener(ModConfigEvent.Unloading.class, ModResources::onConfigChanged);
         // TagsUpdatedEvent fires whenever tags load or reload, so the cache is cleared after every
-        // reload as well as on first load.
+        // reload as well as on first load. Config changes clear it too, see onConfigChanged.
         NeoForge.EVENT_BUS.addListener((TagsUpdatedEvent event) -> Singularities.clearCache());
         NeoForge.EVENT_BUS.addListener(CableNetworks::onLevelTick);
         NeoForge.EVENT_BUS.addListener(CableNetworks::onServerStopped);
@@ -61,6 +69,7 @@
         NeoForge.EVENT_BUS.addListener(EntropyNetworks::onServerStopped);
 
         // A SERVER-type config is loaded per world and synced to connecting clients by NeoForge.
+        // Each load, reload and unload of it also clears the singularity cache.
         container.registerConfig(ModConfig.Type.SERVER, EntropyConfig.SPEC);
     }
 
@@ -77,6 +86,24 @@
      */
     private static void registerDatapackRegistries(final DataPackRegistryEvent.NewRegistry event) {
         event.dataPackRegistry(Singularities.REGISTRY, SingularityDefinition.CODEC, SingularityDefinition.CODEC);
+    }
+
+    /**
+     * The singularity cache may hold values read from the server config, so it is dropped whenever
+     * that config is loaded, edited on disk or unloaded. Events for any other config are ignored.
+     * Reloads caused by file edits can arrive off the server thread; while a server is running the
+     * clear is then handed to it so the cache is never dropped in the middle of a tick.
+     */
+    private static void onConfigChanged(final ModConfigEvent event) {
+        if (event.getConfig().getSpec() != EntropyConfig.SPEC) {
+            return;
+        }
+        final MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null && server.isRunning() && !server.isSameThread()) {
+            server.execute(Singularities::clearCache);
+        } else {
+            Singularities.clearCache();
+        }
     }
 
     /**
